The code in `DeviceInfo` that assembles the device report is harder to follow than the report itself. Each section is filled in and attached to the root by the same function, so `toJSON` does not show which keys the report has. The device section also juggles four JSON objects of the same type in one scope, where a value can easily land in the wrong one. Simplify this so that the structure of the code mirrors the structure of the report. The JSON, the public members and the order in which providers are queried must stay as they are.

`toJSON` creates the root object, puts the success flag in it, and passes it to `addSessionAttributes`, `addAppAttributes` and `addDeviceAttributes`. Each of these builds its own section and then calls `root.put` under a key that only it knows. Reading `toJSON` therefore tells me that three things are added, but not that they end up under `session`, `app` and `device`. I have to go to the last line of each helper to learn that.

The device helper shows the cost most clearly. It declares `device`, `permissions`, `description` and `os` at the top, and with `root` that makes five `JSONObject` references in one scope. All have the same type, so the compiler accepts `description.put(KEY_OS_VERSION, ...)` just as readily as `os.put(KEY_OS_VERSION, ...)`. The `device` key makes this worse, because it is a valid key in `description` and also at the root, and the existing comment has to warn about it. The nesting exists only in the `put` calls that attach one object to another, scattered among the rest.

The cause is that the helpers mutate an object they are given instead of returning the one they build. I want each section to be a private function that returns its `JSONObject`, with the parent deciding the key. `toJSON` then puts `KEY_SUCCESS_FLAG`, `KEY_SESSION`, `KEY_APP` and `KEY_DEVICE` itself, and the top level of the report can be read in four consecutive lines. The same rule applies one level down, so `description`, `os`, `permissions` and `versions` each get a function of their own.

Inside each function I use `JSONObject().apply { ... }`. The only object being filled is the receiver, so there is no local variable to mix up and no repeated prefix on each `put`. `apply` is in the Kotlin standard library, so no import is needed. Neither `DeviceInfo` nor its providers are receivers of a competing `put`, which means that an unqualified `put` goes to the JSON object, while `deviceInfoProvider` and `appInfoProvider` still resolve to the properties of the enclosing class.

I considered a smaller step: a helper that creates a child object, attaches it to a parent and returns it. That would remove a few `root.put` lines, but the helpers would still mutate their argument and the key would still be chosen away from the parent. I also considered building maps and passing them to the `JSONObject` constructor. That constructor does not necessarily treat a null value as `put` does, and some provider values may be null, so the report could change. Keeping the same `put` calls with the same arguments keeps the same overloads and the same null handling.

Order needs care in the device section. Today the description and OS values are read before the three permission getters, yet `KEY_PERMISSIONS` is put into `device` before `KEY_DESCRIPTION`. If I simply wrote the two `put` calls with the builder calls inline, the permission getters would run first. That probably makes no difference to the values, but it would change which failure surfaces if a description value and a permission getter both threw. So `deviceAttributes` builds `description` into a local first, then puts the permissions, then puts the description. A short comment explains why that local exists, because otherwise someone would be tempted to inline it.

The other sections keep their order without special treatment. In the app section, the name, package name and installation id are read before the module versions today. The new `appAttributes` puts those three first and only then calls `versionAttributes`. `KEY_EMM` and `KEY_APP_REVIEW_REQUEST` still follow as `false`. At the top level, the session is still built before the app, and the app before the device. In the description, the manufacturer, model and locale are still read before the OS values.

The versions loop is a good example to check by hand. Suppose `appInfoProvider.versions` holds the entries `["core", "1.2"]` and `["core", "1.3"]`. Under the present lines, `versions.put` runs twice with the same key, and the `versions` object ends up as `{"core":"1.3"}`. Under the new lines, the unqualified `put` runs twice on the object that `versionAttributes` returns, and the result is again `{"core":"1.3"}`. An entry such as `["core"]` fails on `module[1]` in both cases, and the exception still leaves `toJSON` without a report, so the existing comment about that stays correct.

For the device section, take a manufacturer of `"Acme"`, an API level of 30 and only the camera permission granted. Today `description` contains `"device":"android"` and `"manufacturer":"Acme"`, its `os` object contains `"osApiLevel":30`, and `permissions` is `{"push":false,"location":false,"scan":true}`. The new functions put exactly those pairs into objects at the same depth. Because the sequence of `put` calls on each object is the same too, the text from `toString` keeps the same key order.

The constructor has a milder form of the same repetition. Each of the three providers is declared with a type and then assigned in an `init` block a few lines below. Property initializers can use the `context` parameter directly, so one line per provider is enough. They run in textual order, which keeps the device provider first, the app provider second and the session provider third. The first two stay public `var`s of the same types, so replacing them after construction still works, and the comment above them remains true. I leave the session provider a private `var`, since tightening it is a separate question.

Callers are unaffected. `OneApp` logs the result of `toJsonString()` and `GetDeviceInfoHandler` returns it, both after constructing `DeviceInfo` from a context. The constructor, `toJSON` and its declared return type all keep their form, and the functions that disappear are private. The key constants are used as they are, which matters because whatever consumes the handler's string probably depends on the exact names.

A test should pin the whole report and not single fields. With the two replaceable providers returning known values, it should compare the `app` and `device` sections against a complete expected structure, including the nested `os` object and both meanings of the `device` key. A second case should cover a repeated module name, where the later version wins. A third should record the order of provider reads and check that the description values are read before the permissions, because that is the one property a later simplification could break without changing the JSON.

@@ -18,81 +18,76 @@
      * The two providers are public vars, so they can be replaced after construction to change what
      * the report contains.
      */
-    var deviceInfoProvider: DeviceInfoProvider
-    var appInfoProvider: AppInfoProvider
-    private var sessionInfoProvider: SessionInfoProvider
-
-    init {
-        deviceInfoProvider = DeviceInfoProvider(context)
-        appInfoProvider = AppInfoProvider(context)
-        sessionInfoProvider = SessionInfoProvider(context)
-    }
+    var deviceInfoProvider = DeviceInfoProvider(context)
+    var appInfoProvider = AppInfoProvider(context)
+    private var sessionInfoProvider = SessionInfoProvider(context)
 
     /**
      * The result has the shape {success, session:{supportCode}, app:{...}, device:{permissions,
      * description:{..., os}}}.
      */
     fun toJSON() : JSONObject{
-        val json = JSONObject()
-        json.put(KEY_SUCCESS_FLAG, true)
-        addSessionAttributes(json)
-        addAppAttributes(json)
-        addDeviceAttributes(json)
-        return json
+        return JSONObject().apply {
+            put(KEY_SUCCESS_FLAG, true)
+            put(KEY_SESSION, sessionAttributes())
+            put(KEY_APP, appAttributes())
+            put(KEY_DEVICE, deviceAttributes())
+        }
     }
 
-    private fun addDeviceAttributes(root: JSONObject) {
-        val device = JSONObject()
-        val permissions = JSONObject()
-        val description = JSONObject()
-        val os = JSONObject()
+    private fun deviceAttributes() = JSONObject().apply {
+        // The description is read before the permissions, although it comes second in the report.
+        val description = descriptionAttributes()
+        put(KEY_PERMISSIONS, permissionAttributes())
+        put(KEY_DESCRIPTION, description)
+    }
 
+    private fun descriptionAttributes() = JSONObject().apply {
         // The `device` key is reused inside `description` to hold the literal "android". At the
         // root, the same key holds the whole device object.
-        description.put(KEY_DEVICE, KEY_ANDROID)
-        description.put(KEY_MANUFACTURER, deviceInfoProvider.manufacturer)
-        description.put(KEY_MODEL, deviceInfoProvider.model)
-        description.put(KEY_LOCALE, deviceInfoProvider.locale)
-        os.put(KEY_PLATFORM, KEY_ANDROID)
-        os.put(KEY_OS_CODENAME, deviceInfoProvider.sdkCodeName)
-        os.put(KEY_OS_API_LEVEL, deviceInfoProvider.sdkInt)
-        os.put(KEY_OS_VERSION, deviceInfoProvider.release)
-        description.put(KEY_OS, os)
+        put(KEY_DEVICE, KEY_ANDROID)
+        put(KEY_MANUFACTURER, deviceInfoProvider.manufacturer)
+        put(KEY_MODEL, deviceInfoProvider.model)
+        put(KEY_LOCALE, deviceInfoProvider.locale)
+        put(KEY_OS, osAttributes())
+    }
 
+    private fun osAttributes() = JSONObject().apply {
+        put(KEY_PLATFORM, KEY_ANDROID)
+        put(KEY_OS_CODENAME, deviceInfoProvider.sdkCodeName)
+        put(KEY_OS_API_LEVEL, deviceInfoProvider.sdkInt)
+        put(KEY_OS_VERSION, deviceInfoProvider.release)
+    }
+
+    private fun permissionAttributes() = JSONObject().apply {
         // Each permission value is a Boolean from the device provider: notifications enabled, any
         // location permission granted, or camera permission granted.
-        permissions.put(KEY_PUSH, deviceInfoProvider.getNotificationPermission())
-        permissions.put(KEY_LOCATION, deviceInfoProvider.getLocationPermission())
-        permissions.put(KEY_SCAN, deviceInfoProvider.getCameraPermission())
-
-        device.put(KEY_PERMISSIONS, permissions)
-        device.put(KEY_DESCRIPTION, description)
-        root.put(KEY_DEVICE, device)
+        put(KEY_PUSH, deviceInfoProvider.getNotificationPermission())
+        put(KEY_LOCATION, deviceInfoProvider.getLocationPermission())
+        put(KEY_SCAN, deviceInfoProvider.getCameraPermission())
     }
 
-    private fun addAppAttributes(root: JSONObject) {
-        val app = JSONObject()
-        app.put(KEY_NAME, appInfoProvider.appName)
-        app.put(KEY_PACKAGE_NAME, appInfoProvider.getPackageName())
-        app.put(KEY_APP_INSTANCE_ID, appInfoProvider.getInstallationId())
-        val versions = JSONObject()
+    private fun appAttributes() = JSONObject().apply {
+        put(KEY_NAME, appInfoProvider.appName)
+        put(KEY_PACKAGE_NAME, appInfoProvider.getPackageName())
+        put(KEY_APP_INSTANCE_ID, appInfoProvider.getInstallationId())
+        put(KEY_VERSIONS, versionAttributes())
+        // Both flags are always reported as false here.
+        put(KEY_EMM, false)
+        put(KEY_APP_REVIEW_REQUEST, false)
+    }
+
+    private fun versionAttributes() = JSONObject().apply {
         // Each entry is read as [module name, version]. If a name repeats, its later entry
         // overwrites the earlier one. An entry with fewer than two elements throws an index
         // exception, which aborts the whole report.
         for (module in appInfoProvider.versions) {
-            versions.put(module[0], module[1])
+            put(module[0], module[1])
         }
-        app.put(KEY_VERSIONS, versions)
-        // Both flags are always reported as false here.
-        app.put(KEY_EMM, false)
-        app.put(KEY_APP_REVIEW_REQUEST, false)
-        root.put(KEY_APP, app)
     }
 
-    private fun addSessionAttributes(root: JSONObject) {
-        val session = JSONObject()
-        session.put(KEY_SUPPORT_CODE, sessionInfoProvider.supportCode)
-        root.put(KEY_SESSION, session)
+    private fun sessionAttributes() = JSONObject().apply {
+        put(KEY_SUPPORT_CODE, sessionInfoProvider.supportCode)
     }
 
     /**
